Once a picture is attached to a new post, tapping its preview does nothing, and the button for choosing one is hidden. Users need to swap the picture by tapping the preview and drop it with a long press, without abandoning the text they have typed.

The preview `iv_picture` registers the activity as its click listener, but `onClick` only has a picture case for `activity_post_new_iv_add`. A tap on the preview therefore matches no picture case and opens nothing. Since the preview and the add button are shown in turn, a user who picked the wrong image has no control on this screen to correct it. Leaving and starting over would probably cost them the typed text.

For replacing, I let the preview's id share the add button's case, so both take the same screenshot and open `SelectPictureActivity`. For removing, I want a separate gesture, because a tap that discards the picture would be easy to trigger by accident. A confirmation dialog is the other option, but it needs new texts for a choice that is cheap to undo by picking again. A long press handled next to the existing click registration is enough, and it returns true so that the same press does not also open the chooser.

Removal has to clear two references. `bitmap` decides whether the post carries a "userfile" part, while `app.selectBitmap` is what `onResume` reads. Clearing only the field would bring the picture back the next time the screen resumes. The handler also empties the preview and swaps it for the add button. The comment on `bitmap` has to mention this second way of becoming null. I still have to check that backing out of the chooser leaves `app.selectBitmap` alone, so that a cancelled swap keeps the current picture.

Take a post with picture A attached. Today a tap leaves A in place and opens nothing; with the shared case it opens the chooser. A long press today has no handler of its own; afterwards both references are null, the add button is visible and the post goes out as text only. A test should pin down both gestures, that a long press does not open the chooser, and that a removed picture stays gone after a pause and resume.

@@ -67,8 +67,8 @@
 	private RequestParams param;
 
 	/**
-	 * Picture last read from app.selectBitmap in onResume; null means the post is sent without a
-	 * "userfile" part.
+	 * Picture last read from app.selectBitmap in onResume, or null after a long press on the
+	 * preview removed it; null means the post is sent without a "userfile" part.
 	 */
 	private Bitmap bitmap;
 	
@@ -118,6 +118,19 @@
 		iv_add.setVisibility(View.VISIBLE);
 		iv_picture = (ImageView) findViewById(R.id.activity_post_new_iv_picture);
 		iv_picture.setOnClickListener(this);
+		iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The shared picture is cleared too, otherwise onResume would bring it back.
+				app.selectBitmap = null;
+				bitmap = null;
+				iv_picture.setImageBitmap(null);
+				iv_picture.setVisibility(View.GONE);
+				iv_add.setVisibility(View.VISIBLE);
+				// Consumed, so the same press does not also open the picture chooser.
+				return true;
+			}
+		});
 		iv_picture.setVisibility(View.GONE);
 	}
 	
@@ -164,6 +177,8 @@
 			setResult(100);
 			break;
 		case R.id.activity_post_new_iv_add:
+		case R.id.activity_post_new_iv_picture:
+			// Tapping the preview chooses a replacement the same way as adding a first picture.
 			// Stores a screenshot of the root layout on the application object before opening
 			// SelectPictureActivity.
 			MyApplication.getInstance().bitmap = Utils.screenShot(ll_root);
